A mobile data package whose JSON has no package description or no tags breaks the code that searches those values for a SKU code: it gets null and crashes. A package that arrives with only a short description also shows no description at all. Such packages should simply count as untagged, and should show their short description, or empty text if they have neither. Values the server does send must come through unchanged.

The getters hand back whatever Gson left in the fields. When package_description or tags is absent from the JSON, or sent as an explicit null, the field is null and so is the result of getPackageDescription or getTags. The callers do not expect that. The list adapter calls contains on the tags to pick a badge, and the inventory view calls contains on the description, both directly on the returned value. A package without tags is an ordinary thing to receive, yet binding its row throws a NullPointerException.

The short description makes the second half of the problem visible. It is read from the JSON, but the header comment says only toString, equals and hashCode use it. So a package that carries just the short text has something worth showing, and getPackageDescription still returns null. Falling back to that text is better than going straight to an empty string, because the user then sees what the server did say about the package. Empty text remains the last resort when both are missing, which keeps the search in the inventory view safe.

I want this settled in the getters rather than in each caller, since the same missing value reaches several of them. Giving the fields default values looks shorter, but it only covers an absent key: Gson writes an explicit null over the default. Resolving the value on the way out covers both cases. It also leaves the fields as they were read, so equality, hashing and the printed form keep working on the raw data, and the header comment should say so. That comment also has to stop claiming that the short description is used only by those three methods.

Take a package with short_description "1 GB for 7 days" and neither package_description nor tags. Today the two getters give null and null, and contains on either one throws. Afterwards they give "1 GB for 7 days" and an empty list, so a tag lookup answers false and no promo badge is matched. Now take a package with package_description "" and tags ["A"]. It gives "" and ["A"] both before and after, because only null counts as missing. I do not want to treat an empty description as absent, as the server may have sent it on purpose.

The caller that builds the selected inventory for payment will now receive the fallback text where it used to receive null, which is the same text the row shows. The list returned for missing tags is immutable; callers probably only read it, but any that add to it or test it for null still have to be checked. Tests should parse JSON with each key absent, with each key explicitly null, with only the short description present, with neither description, and with an empty full description alongside a short one. They should also confirm that tags which were sent come back in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds one mobile data package as read from JSON by Gson, with each SerializedName annotation
- * mapping a snake_case key onto its field. Getters expose every field except the short
- * description, which only toString, equals and hashCode read. Equality and hashing cover all ten
- * fields, so two entries with equal values compare equal and hash alike.
+ * mapping a snake_case key onto its field. Getters return the fields as read, except that missing
+ * tags become an empty list and a missing package description falls back to the short description,
+ * which has no getter of its own. toString, equals and hashCode use all ten fields as read, so two
+ * entries with equal values compare equal and hash alike.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,16 +77,28 @@
         return packageName;
     }
 
+    /**
+     * Returns the package description as sent, even when it is empty. If the JSON omits it or
+     * sends null, the short description stands in, or empty text when that is missing too. Never
+     * null, so callers can search it for a SkuCode value.
+     */
     public final String getPackageDescription() {
-        return packageDescription;
+        if (packageDescription != null) {
+            return packageDescription;
+        }
+        return shortDescription != null ? shortDescription : "";
     }
 
     public final String getValidityMessage() {
         return validityMessage;
     }
 
+    /**
+     * Returns the tags as sent, or an immutable empty list if the JSON omits them or sends null.
+     * A package without tags is a normal one that matches no SkuCode value.
+     */
     public final List<String> getTags() {
-        return tags;
+        return tags != null ? tags : Collections.<String>emptyList();
     }
 
     public String toString() {
